When a bet leg is bound to its row, the strike-through rule for lost legs is spelled out four times, once per text view in each outcome. Setting and clearing can drift apart, leaving a reused row wrongly struck. State the rule once, with rows looking exactly as they do today.

The binding code checks whether the leg's state is the lost one and then branches. In the lost branch it ORs STRIKE_THRU_TEXT_FLAG into the paint flags of tvSelection and again into those of tvCoefficient. In the other branch it masks the same bit out of both. That makes four read-modify-write statements for one yes-or-no decision, and the two branches must stay mirror images. If someone adds a third struck view to the first branch only, a recycled row keeps its line through a leg that is not lost. Nothing is wrong on screen now; the weakness is that correctness depends on keeping the copies matched.

I compute the decision once as a boolean and hand it to a small private static helper that either sets or clears the bit on one view. Each view then gets a single call covering both directions, so forgetting the clearing half is no longer possible. I considered only pulling the flag values into locals inside the existing branches, but that keeps the mirrored structure that causes the risk. The helper takes a TextView, since that is where getPaintFlags and setPaintFlags come from; the two holder fields are probably declared as that type or a subclass, which compiling will confirm. This needs one import.

The condition itself stays as it is, null check first, so a leg without a state still counts as not lost. With paint flags of 1 and a lost leg, the present code gives 17, because the strike bit is 16; the helper gives 17 too. When that holder is reused for a leg that is not lost, the flags go from 17 back to 1 both ways. Binding a lost leg twice stays at 17, and clearing a bit that is not set changes nothing.

The comment about reused holders belongs with the clearing logic, so it moves to the helper. BetDetailsFragment constructs the adapter from the bet's items and itself, and that constructor is not involved. A test should bind a lost leg and then a leg in another state, and one with a null state, to the same holder, checking the strike bit on both views and that the other paint flags survive.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,18 +78,9 @@
     setupOrHide(holder.tvCoefficient, StringUtils.formatFloatOdds(item.getOdd()));
     // getState is checked for null before the comparison. A lost leg gets both the selection and
     // the odds struck through.
-    if (item.getState() != null && item.getState() == BetState.LOST.getId()) {
-      holder.tvSelection.setPaintFlags(holder.tvSelection.getPaintFlags() | STRIKE_THRU_TEXT_FLAG);
-      holder.tvCoefficient.setPaintFlags(
-          holder.tvCoefficient.getPaintFlags() | STRIKE_THRU_TEXT_FLAG);
-    } else {
-      // Holders are reused, so a leg that is not lost must clear the strike flag that an earlier
-      // lost item may have set. Clearing one bit leaves the other paint flags as they are.
-      holder.tvSelection.setPaintFlags(
-          holder.tvSelection.getPaintFlags() &~ STRIKE_THRU_TEXT_FLAG);
-      holder.tvCoefficient.setPaintFlags(
-          holder.tvCoefficient.getPaintFlags() &~ STRIKE_THRU_TEXT_FLAG);
-    }
+    boolean isLost = item.getState() != null && item.getState() == BetState.LOST.getId();
+    setStrikeThrough(holder.tvSelection, isLost);
+    setStrikeThrough(holder.tvCoefficient, isLost);
 
     setupOrHide(holder.tvMarket, item.getMarketName());
 
@@ -152,4 +144,11 @@
     View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.bet_item, parent, false);
     return new BetItemViewHolder(v);
   }
+
+  // Holders are reused, so a leg that is not lost must clear the strike flag that an earlier lost
+  // item may have set. Changing one bit leaves the other paint flags as they are.
+  private static void setStrikeThrough(TextView view, boolean struck) {
+    int flags = view.getPaintFlags();
+    view.setPaintFlags(struck ? flags | STRIKE_THRU_TEXT_FLAG : flags & ~STRIKE_THRU_TEXT_FLAG);
+  }
 }
